The notification row in the navigation drawer prints its count in full however large it is, so a big number stretches the badge text in a narrow drawer. Show counts above 99 as "99+", and leave smaller counts, non-numeric text and the hiding of empty or zero counts unchanged.

The type 1 branch of onBindViewHolder builds the badge by joining notifCount, a space and strNewNotif. Nothing limits the first part, so the label grows with every digit. With "150" the row reads "150 " followed by the new-notification string, and with "12345" it reads "12345 " and the same string. Past a certain size the exact figure tells the user little, and it takes room in a drawer row that probably also has to fit the title and icon.

I want to shorten the number only where the text is composed. Doing it when the value is stored would also work for display, but then the field would no longer hold what the caller passed, and the visibility check beside it reads that same field. RuntimePermissionsActivity passes its messages value to setNotifCount, and that call stays exactly as it is. The limit belongs in a named constant next to the field, so the number and the plus sign cannot drift apart.

The count is a String, so I have to parse it before comparing. Text that Integer.parseInt rejects goes through untouched, which keeps any wording a caller might send today. That also means a digit string too large for an int is still shown in full; I accept that, since a real notification count should never get there. The comparison is strictly greater than 99, so "99" still shows "99 " and "100" becomes "99+ ". An empty value fails to parse and comes back empty, but the badge is hidden for "" and "0" by the existing condition anyway.

The comment above the visibility line gives example values, so it should mention the shortened case too. A test should bind a type 1 row with "3", "99", "100" and a non-numeric string and check the text of txtCount, then confirm that "" and "0" still leave it GONE.

@@ -95,6 +95,8 @@
      * as empty.
      */
     private List<NavigationMenuItem> items = new ArrayList<>();
+    /** Highest count shown in full; larger ones show as this number followed by a plus sign. */
+    private static final int MAX_NOTIF_COUNT = 99;
     private String notifCount = "";
     private AdapterCallback callback;
 
@@ -124,6 +126,18 @@
     public void setNotifCount(String notifCount) {
         this.notifCount = notifCount;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Shortens a number above MAX_NOTIF_COUNT; text that does not parse as an int is returned
+     * as it is.
+     */
+    private static String shortenCount(String count) {
+        try {
+            return Integer.parseInt(count) > MAX_NOTIF_COUNT ? MAX_NOTIF_COUNT + "+" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
@@ -187,11 +201,11 @@
                 holder2.txtCount.setText(holder2.strVersion + " 9.12.2");
                 break;
             case 1:
-                // For example, notifCount "3" shows "3 " followed by the new-notification string,
-                // while "" or "0" hides the badge.
+                // For example, notifCount "3" shows "3 " followed by the new-notification string
+                // and "150" shows "99+ " before it, while "" or "0" hides the badge.
                 holder2.txtCount.setVisibility(!notifCount.equals("") && !notifCount.equals("0") ? View.VISIBLE : View.GONE);
                 holder2.txtCount.setTextColor(holder2.colorNotif);
-                holder2.txtCount.setText(notifCount + " " + holder2.strNewNotif);
+                holder2.txtCount.setText(shortenCount(notifCount) + " " + holder2.strNewNotif);
                 holder2.seprator.setVisibility(View.GONE);
                 break;
         }
